The curve's start is not handled as exactly as its end. A query at fraction 0 returns a small positive distance instead of 0, and negative fractions return a negative distance or crash. Fraction 0 should give exactly 0, and anything below it should report distance 0 with zero velocity, so a fling starts at rest.

The table `a` has an exact last entry, because `a[100]` is set to 1.0f directly, but its first entry comes from the loop like any other. The search in that loop stops once it is close enough to `target`, not when it hits it. For `target` 0 it approaches from above and stops at a parameter slightly greater than 0, so `a[0]` ends up as a small positive number, of the order of 1e-05. A query at fraction 0 then reports that the movement has already begun.

Negative fractions are a second gap at the same end. `toInt` truncates towards zero, so fraction -0.005 gives index 0, passes `index < 100` and is extrapolated backwards to a distance of about -0.014. Fraction -0.025 gives index -2, which also passes the check and then fails as an array index. Callers probably stay between 0 and 1 most of the time, but a slightly early time value should not produce a backward jump or an exception.

I start the loop at 1 and set `a[0]` to 0.0f beside `a[100]`, so both ends are exact by construction. Tightening the search tolerance would only shrink the error at 0, and it would shift the other entries too. Skipping target 0 leaves those entries alone: every sample in that search lies above 0, so only `upper` ever moves, and the search for 0.01 still begins from the same lower bounds. For negative input I test `fraction` and not `index`, because -0.005 truncates to index 0 and a check on the index would miss it.

After this, fractions 0, -0.005 and -0.025 all give distance 0, and the two negative ones also give velocity 0. Fraction 0 keeps the slope of the first interval, which becomes very slightly steeper because `a[0]` is lower, so results between 0 and 0.01 shift by a tiny amount. Results from 0.01 upwards stay as they are. A test should pin distance 0 at fraction 0 with a positive velocity, both negative examples, and an ordinary value such as 0.253.

@@ -51,7 +51,9 @@
             var timeLower = 0.0f
             // lower is not reset between targets: the targets rise, so each search may start from
             // the bound left by the previous one.
-            for (i in 0 until 100) {
+            // Target 0 is left out: the search accepts any sample within 1e-05 of its target, so it
+            // would store a small positive value as the start of the curve instead of 0.
+            for (i in 1 until 100) {
                 val target = i.toFloat() / 100
                 // Bisection over the curve parameter until the sampled value matches the target.
                 var upper = 1.0f
@@ -103,7 +105,8 @@
                 times[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubeS
             }
             times[100] = 1.0f
-            // The last entry is set directly, since the loop covers only targets 0.00 to 0.99.
+            // Both end entries are set directly, since the loop covers only targets 0.01 to 0.99.
+            a[0] = 0.0f
             a[100] = 1.0f
         }
 
@@ -113,9 +116,14 @@
             val index = (scale * fraction).toInt()
             val velocity: Float
             val distance: Float
-            // Example: fraction 0.253 gives index 25 (toInt truncates) and start 0.25. The slope
-            // is (a[26] - a[25]) / 0.01, and the distance is a[25] + 0.003 * slope.
-            if (index < 100) {
+            if (fraction < 0.0f) {
+                // Fractions below 0 report the curve's start with zero velocity. The test is on
+                // fraction, since toInt truncates values such as -0.005 to index 0.
+                distance = 0.0f
+                velocity = 0.0f
+            } else if (index < 100) {
+                // Example: fraction 0.253 gives index 25 (toInt truncates) and start 0.25. The
+                // slope is (a[26] - a[25]) / 0.01, and the distance is a[25] + 0.003 * slope.
                 val start = index / scale
                 val next = index + 1
                 val samples = a
